GOST private keys are labelled and sized from the private value instead of the curve. On a param set that is not in the named set, the 256/512-bit choice depends on whether the private value happens to exceed 256 bits. A valid key on a 512-bit curve whose value is small is therefore emitted as a 256-bit key in 32 bytes. Separately, a value too large for the chosen width is silently cut to its low bytes. The encoding should follow the curve, and a value that cannot fit should be rejected instead of truncated.

In the GOST branch of createPrivateKeyInfo the algorithm identifier and the byte width are picked in one small block. If the public key param set is in namedCurves, the identifier is CurveIdentifiers.gostAlgorithm and the width stays 32. Otherwise largeKey is computed as privateValue.bitLength() > 256, and that flag alone selects GostOids.gost512 with 64 bytes or GostOids.gost256 with 32 bytes. The private value is then turned into big-endian bytes with toByteArray, left-padded if it is short, and copied into the output in reverse order.

The trouble is that the width is a property of the curve, not of one particular secret. A private value on a 512-bit curve is any number below the order, and nothing stops it from having fewer than 257 significant bits. Such a key is perfectly valid, yet under the present test it gets the 256-bit identifier and a 32-byte body. A reader of that structure would then try to use it with 256-bit parameters, which is simply wrong. Randomly generated keys rarely land there, but imported keys, test vectors and deliberately chosen values can.

The curve order is already at hand. Just before the GostDomainParams test the branch reads BigInteger order = domainParams.order, and the named and explicit paths later use order.bitLength() for the EC structure's bit length. So the GOST path can make the same kind of decision: largeKey becomes order.bitLength() > 256. That keeps the threshold and both identifiers exactly as they are and only changes what is measured. I prefer this over inspecting the param set identifier against some list of 512-bit sets, because the file has no such list and the order is the ground truth for how many bytes a private value can need.

Moving the decision to the order exposes the second weakness more clearly. The reversal loop reads valueBytes[valueBytes.length - 1 - index] for index from 0 up to keySize, so it always takes the lowest keySize bytes. When valueBytes is longer than keySize plus the one sign byte toByteArray may add, the high bytes are dropped without a word. This already happens today for the listed param sets, where the width is fixed at 32 whatever the value. With an order-based width it would also happen for an unreduced value on an unlisted 256-bit curve, which today escapes by being promoted to 64 bytes. Silent truncation produces a different key than the caller supplied, so I want it rejected.

The check is that the value is non-negative and that privateValue.bitLength() is at most keySize times 8. When both hold, toByteArray returns at most keySize plus one bytes, and any extra byte is the zero sign byte, so taking the last keySize bytes is exact. A negative value is included in the check because toByteArray gives its two's complement form, which the present padding fills with zeros rather than sign bits, and no unsigned key body can represent it anyway.

For the failure I follow the convention the file already uses at its end: ExceptionUtil.fail with a message, then return null in case fail returns. The message names the width, "GOST private value does not fit in " plus keySize plus " bytes". In the GOST branch a null from the encoder leads to returning null from createPrivateKeyInfo, matching what the method already does for unrecognised parameters.

I move the padding, the fit check and the reversal into a private static helper, encodeGostPrivateValue, that takes the value and the width and returns the little-endian bytes. This keeps the branch readable and lets the loop counter live in the loop. The method-level int index, declared before the EC test only so the GOST loop could use it, and its comment then have no purpose and go away. The helper is private, so nothing outside the class sees a new name.

Take an unlisted param set whose order has 512 bits and a private value of 200 bits. Today largeKey is false, the identifier is GostOids.gost256, toByteArray yields 26 bytes, those are padded to 32 and reversed. After the change the order gives largeKey true, the identifier is GostOids.gost512, the 26 bytes are padded to 64 and reversed, so the output ends with 39 zero bytes after the 25 value bytes.

Now take a listed param set and a private value of exactly 264 bits with its top bit set. Today keySize is 32, toByteArray yields 34 bytes, the loop copies the low 32 bytes reversed, and the top two bytes vanish. After the change bitLength 264 exceeds 256, so fail is called and no structure is built from a mangled key.

Values that are correct today keep the same output. A 256-bit value on a 256-bit unlisted curve still gets gost256 and the same 32 reversed bytes, and a 400-bit value on a 512-bit curve still gets gost512 and 64 bytes. The listed sets keep their fixed identifier and width; they only gain the rejection of oversized values. The null attributes argument in the GOST container and all other branches are left untouched, since they are a separate matter.

The comments need to follow. The block comment above the size choice talks about a private value longer than 256 bits and must speak of the curve order instead. The padding comment moves into the helper along with the code it describes, and the class header gains a sentence saying that the GOST width follows the curve order and that a value too wide for it is rejected.

A test should pin down the small-value case on a 512-bit unlisted curve, checking both the gost512 identifier and the 64-byte body with its trailing zeros. It should check that an oversized value on a listed set reaches fail rather than producing 32 bytes. It should also include a 256-bit value whose toByteArray carries a leading sign byte, to confirm that the sign byte is dropped and the low 32 bytes come out reversed as before.

@@ -4,7 +4,9 @@
  * public key bytes. createPrivateKeyInfo tests the parameter type in turn for RSA, DSA,
  * elliptic-curve (with a separate GOST path), X448, X25519, Ed448 and Ed25519, returning from the
  * first match. The static namedCurves set is filled once at class load and is read only by the
- * GOST path, where it picks the algorithm identifier and key length.
+ * GOST path, where it picks the algorithm identifier and key length. For param sets outside that
+ * set the GOST key length follows the bit length of the curve order, and a private value too wide
+ * for the chosen length is rejected rather than truncated.
  */
 package unnamed;
 
@@ -63,9 +65,6 @@
             return new PrivateKeyContainer(algorithm, encodedValue, attributes, null);
         }
         boolean isEcKey = keyParams instanceof EcPrivateKey;
-        // Loop counter for the GOST byte reversal below; it starts at 0 and no other branch uses
-        // it.
-        int index = 0;
         if (isEcKey) {
             EcPrivateKey ecKey = (EcPrivateKey)keyParams;
             BigInteger privateValue = ecKey.privateValue;
@@ -86,32 +85,23 @@
                     ObjectId encryptionParamSet = gostParams.encryptionParamSet;
                     GostKeyAlgParams gostAlgParams = new GostKeyAlgParams(publicKeyParamSet, digestParamSet, encryptionParamSet);
                     boolean contains = PrivateKeyInfoFactory.namedCurves.contains(publicKeyParamSet);
-                    // Listed param sets keep 32 bytes; otherwise a private value longer than 256
-                    // bits selects the 512-bit identifier and 64 bytes.
+                    // Listed param sets keep 32 bytes; otherwise a curve order longer than 256
+                    // bits selects the 512-bit identifier and 64 bytes, whatever the size of the
+                    // private value itself.
                     int keySize = 32;
                     ObjectId algorithmOid;
                     if (contains) {
                         algorithmOid = CurveIdentifiers.gostAlgorithm;
                     } else {
-                        boolean largeKey = privateValue.bitLength() > 256;
+                        boolean largeKey = order.bitLength() > 256;
                         algorithmOid = largeKey ? GostOids.gost512 : GostOids.gost256;
                         if (largeKey) {
                             keySize = 64;
                         }
                     }
-                    byte[] encodedKey = new byte[keySize];
-                    byte[] valueBytes = privateValue.toByteArray();
-                    // toByteArray is big-endian and minimal, so a short value is left-padded with
-                    // zeros: 31 bytes for a 32-byte key land at positions 1 to 31 with a zero at
-                    // position 0.
-                    if (valueBytes.length < keySize) {
-                        byte[] padded = new byte[keySize];
-                        System.arraycopy(valueBytes, 0, padded, keySize - valueBytes.length, valueBytes.length);
-                        valueBytes = padded;
-                    }
-                    // the key bytes are written in reverse order
-                    for (; index != keySize; index++) {
-                        encodedKey[index] = valueBytes[valueBytes.length - 1 - index];
+                    byte[] encodedKey = encodeGostPrivateValue(privateValue, keySize);
+                    if (encodedKey == null) {
+                        return null;
                     }
                     KeyConfig algorithm = new KeyConfig(algorithmOid, gostAlgParams);
                     DerOctets octets = new DerOctets(encodedKey);
@@ -196,4 +186,32 @@
         ExceptionUtil.fail("key parameters not recognized");
         return null;
     }
+
+    /**
+     * Writes a GOST private value as keySize bytes in reverse (little-endian) order. A value that is
+     * negative or has more than keySize * 8 bits reaches ExceptionUtil.fail; if that call returns,
+     * the result is null.
+     */
+    private static byte[] encodeGostPrivateValue(BigInteger privateValue, int keySize) {
+        if (privateValue.signum() < 0 || privateValue.bitLength() > keySize * 8) {
+            ExceptionUtil.fail("GOST private value does not fit in " + keySize + " bytes");
+            return null;
+        }
+        byte[] valueBytes = privateValue.toByteArray();
+        // toByteArray is big-endian and minimal, so a short value is left-padded with zeros: 31
+        // bytes for a 32-byte key land at positions 1 to 31 with a zero at position 0. A value
+        // that fits can only be longer by a single leading zero sign byte, which the reversal
+        // below never reads.
+        if (valueBytes.length < keySize) {
+            byte[] padded = new byte[keySize];
+            System.arraycopy(valueBytes, 0, padded, keySize - valueBytes.length, valueBytes.length);
+            valueBytes = padded;
+        }
+        byte[] encodedKey = new byte[keySize];
+        // the key bytes are written in reverse order
+        for (int index = 0; index != keySize; index++) {
+            encodedKey[index] = valueBytes[valueBytes.length - 1 - index];
+        }
+        return encodedKey;
+    }
 }
